The brick history facade can return either all history rows of a brick or the rows of one single day. A caller that needs one period, such as a week or a month for a chart, must load the brick's whole history or run a separate lookup for each day. Add a lookup for one brick over a range of days, with both ends included, returned oldest day first.

The facade has two kinds of history lookup today. findHistoryDataByBrickUniqueId returns every row of the brick, ordered by readingday ascending. findHistoryDataByBrickUniqueIdAndDate matches exactly one day, given either as yyyy-MM-dd text or as a java.sql.Date. All of them run through findHistoImpl, which always binds :uid and binds :theday only when a day is passed. Nothing in between serves a period. A caller that wants the rows from 2020-03-19 to 2020-03-24 either pulls the full history and filters it in memory, or calls the single-day lookup six times, which opens six sessions.

The fix is one more public lookup that takes the brick id and a first and last day as yyyy-MM-dd text, the same format as the existing single-day String overload. The day text is parsed with java.sql.Date.valueOf, so malformed text throws IllegalArgumentException before any session is opened, just as the single-day lookup does. The query compares readingday with >= :theday and <= :lastday and sorts by readingday ascending, so the result keeps the same order as the full-history lookup. Because mapList keeps row order, that order carries through to the data objects.

To bind the second date, I could widen the signature of findHistoImpl and update every call to it. I prefer to keep the three-argument form as a thin delegate to a new four-argument version that also binds :lastday when that date is not null. The existing single-day and uniqueId queries then call exactly what they call now and bind exactly the parameters they bind now. This matters because Hibernate rejects a parameter that a query does not name. The comment about which parameters get bound has to be rewritten, since it describes only theday and a single caller.

There are a few edge cases. A first day after the last day simply matches nothing and gives an empty list. I document that rather than throw, because the single-day lookups also answer "nothing there" with an empty list. Equal first and last days behave like the single-day lookup. As with every lookup here, a failed query also gives an empty list, because findHistoImpl catches the failure. Inclusiveness at both ends probably holds as long as readingday is stored as a plain date. The single-day lookup already relies on that when it compares for equality with a time-free date.

As an example, take a brick with rows on 2020-03-18, 2020-03-20 and 2020-03-25. Asking for 2020-03-19 to 2020-03-24 returns only the 2020-03-20 row. Today the same answer takes either the three-row full history plus filtering, or six single-day calls of which five return empty lists. Asking for 2020-03-18 to 2020-03-25 returns all three rows in day order, and asking for 2020-03-25 to 2020-03-18 returns none. A test should insert such rows and check both inclusive bounds, the order, the inverted range, and that text like "2020/03/19" throws IllegalArgumentException.

@@ -70,6 +70,21 @@
 		// The text goes back through the String overload, which parses it again into a date with
 		// no time part.
 		return findHistoryDataByBrickUniqueIdAndDate(bricksuniqueId, df.format(day));
+	}
+
+	/**
+	 * All history rows of the brick from firstDay to lastDay, both given as yyyy-MM-dd and both
+	 * included, oldest day first. A firstDay after lastDay gives an empty list.
+	 */
+	public List<BricksHistoValueDataObject> findHistoryDataByBrickUniqueIdBetweenDates(String bricksuniqueId, String firstDay, String lastDay) {
+		logger.info("--> BricksHistoValueFacade.findHistoryDataByBrickUniqueIdBetweenDates("+bricksuniqueId+", "+firstDay+", "+lastDay+")");
+		// Both days are parsed before a session is opened; text not in the yyyy-[m]m-[d]d form
+		// throws IllegalArgumentException, as in the single day lookup.
+		List<BricksHistoValueDataObject> retVal = mapList(findHistoImpl(
+				"from BricksHistoValuet where bricksuniqueId = :uid and readingday >= :theday and readingday <= :lastday order by readingday asc",
+				bricksuniqueId, java.sql.Date.valueOf(firstDay), java.sql.Date.valueOf(lastDay)));
+		logger.info("<-- BricksHistoValueFacade.findHistoryDataByBrickUniqueIdBetweenDates("+bricksuniqueId+", "+firstDay+", "+lastDay+")");
+		return retVal;
 	}
 
 	/**
@@ -222,16 +237,26 @@
 	 * Runs a query on BricksHistoValuet with the parameter uid and, if day is not null, the
 	 * parameter theday. An empty list if the query fails.
 	 */
+	private List<BricksHistoValuet> findHistoImpl(String sqlstat, String uid, java.sql.Date day) {
+		return findHistoImpl(sqlstat, uid, day, null);
+	}
+
+	/**
+	 * As above, and in addition binds the parameter lastday if lastDay is not null.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<BricksHistoValuet> findHistoImpl(String sqlstat, String uid, java.sql.Date day) {
+	private List<BricksHistoValuet> findHistoImpl(String sqlstat, String uid, java.sql.Date day, java.sql.Date lastDay) {
 		List<BricksHistoValuet> retVal = new ArrayList<BricksHistoValuet>();
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		try {
-			// uid is always bound, so every query passed in must use :uid; theday is bound only
-			// when day is not null, which matches the one caller whose query names it.
+			// uid is always bound, so every query passed in must use :uid; theday and lastday are
+			// bound only when their date is not null, which matches the callers whose queries name them.
 			Query query = session.createQuery(sqlstat).setParameter("uid", uid);
 			if(day!=null){
 				query.setParameter("theday", day);
+			}
+			if(lastDay!=null){
+				query.setParameter("lastday", lastDay);
 			}
 			retVal = query.list();
 			logger.trace("    SQL "+sqlstat);
